The constructor of SurveyPopu is hard to follow. It mixes layout building with the submit logic, which sits nested inside a click handler. The close and submit buttons repeat the same setup, and so do the two vertical layouts. setSurvey likewise mixes resetting the popup with the details of building each question.

Tidy this so that each step reads on its own and the repeated setup exists once. Nothing may change for users or callers: same button texts and order, same view order, same JSON passed to the listener, and still nothing sent without both a survey and a listener.

The constructor does two jobs today. It puts together the view tree, and halfway through, inside the submit button's click handler, it also decides whether a submission may happen, gathers the answers and calls the listener. The rule about what gets submitted is the part most likely to be looked up later, and it sits four levels deep in widget setup. I want the constructor to read as a description of the screen, with the submission rule in a place of its own.

The repetition is small but real. Each button is created, given a text, given a click listener and added to the row, and the only differences are the text and what the click does. The outer content layout and mQuestions are both a LinearLayout followed by a call that makes it vertical. A third button or another vertical group would mean copying those statements again, with the usual risk of setting a property on the wrong variable.

For the buttons I settle on one private helper that takes the row, the text and a View.OnClickListener. The helper adds the button itself, so creation and attachment cannot drift apart. I considered having it return the button and leaving the addView call in the constructor, but nothing else needs a reference to either button, so that would only keep a local variable alive for one more statement. Passing the row as a parameter also avoids turning it into a field just for the helper's sake.

I keep the anonymous View.OnClickListener classes. Lambdas would be shorter, but whether the build's language level accepts them still has to be checked, and a tidy-up should not depend on that. Each handler's body comes down to a single call, dismiss() for the first button and submit() for the second, so the remaining ceremony is easy to skim. The unqualified submit() call resolves to the enclosing popup in the same way that dismiss() already does, because View.OnClickListener declares neither name.

Submission splits naturally in two. One method holds the precondition and the hand-off to the listener; another turns the fields into the JSON text. Today the condition is positive, mListener != null && mSurvey != null, and wraps the whole body. I turn it into an early return on mListener == null || mSurvey == null, which is its exact negation, so the same combinations go through and the normal path loses a level of nesting. The comment explaining that nothing is sent until both are set moves along with the check.

Take a survey with two questions where the user types yes for the first and leaves the second alone. Under the present handler the loop puts "yes" and then "" into the array, and the listener gets the survey with the string ["yes",""]. In the new form the collecting method walks mAnswers in the same order, puts the same two strings and returns the same text, which submit() passes on with mSurvey. The empty second element matters because positions are the only link between answers and questions, so I keep the comment that says so right beside the loop.

Now take a popup with a survey set but no listener. At present a press on submit evaluates the condition to false and the handler ends without reading any field. Afterwards the early return fires before the collecting method is called, so again nothing is read and nothing is sent. With a listener but no survey the result is the same on both sides. A survey without questions still passes the check, since only null is tested, and the listener receives [] either way.

In setSurvey the loop body builds a label and an answer field and records the field in mAnswers. That is one idea, adding a question, and I give it a method so that setSurvey becomes a short sequence: remember the survey, set the title, clear what was there, add each question. The clearing stays in setSurvey and does not move into the new method, because it has to happen once per survey and not once per question.

Within that method the order of statements is worth preserving exactly. The label goes into mQuestions before its field, so every question appears above the box that answers it, and the field joins mAnswers in the same pass that adds it to the screen. Keeping the two additions of the field next to each other is what holds the visible order and the submitted order together, and I say so in a short comment on the method.

There is one ordering trap in the constructor. The helpers use mActivity and not the constructor's activity parameter, and they run while the object is still being built. That is safe because mActivity is assigned in the constructor's first statement, before any helper is called, and the helpers touch no other field. I could pass the activity in and make them static, but that would lengthen every call for a hazard that the present order already rules out.

From outside, nothing should be noticeable. WatchActivity1 and WatchActivity2 construct the popup with themselves, register an OnSubmitClickListener, set a survey, show the popup and dismiss it, and all of those entry points keep their signatures. Everything I introduce is private. The button texts pass through unchanged as arguments, the close button is still added before the submit button, and the popup is still left open after a submission, since submit() does not call dismiss().

A test for this would pin down behaviour and not structure. It should set a survey with two questions, fill in only the first, press submit and expect ["yes",""] along with the same Survey instance. A second case should set a different survey on the same popup and check that the array has only the new survey's length. A third should press submit with the listener missing and expect no call and no exception. Because views are involved, these probably need an instrumented or simulated Android environment.

@@ -43,46 +43,29 @@
 
     public SurveyPopu(Activity activity) {
         mActivity = activity;
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = newVerticalLayout();
         content.setBackgroundColor(Color.WHITE);
         mTitle = new TextView(activity);
         content.addView(mTitle);
         ScrollView scroll = new ScrollView(activity);
-        mQuestions = new LinearLayout(activity);
-        mQuestions.setOrientation(LinearLayout.VERTICAL);
+        mQuestions = newVerticalLayout();
         scroll.addView(mQuestions);
         // Height 0 with weight 1 lets the scroll area fill the space between title and buttons, so
         // the buttons stay visible on long surveys.
         content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(activity);
-        Button close = new Button(activity);
-        close.setText("关闭");
-        close.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        buttons.addView(close);
-        Button submit = new Button(activity);
-        submit.setText("提交");
-        submit.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until both a survey and a listener are set.
-                if (mListener != null && mSurvey != null) {
-                    JSONArray result = new JSONArray();
-                    for (EditText answer : mAnswers) {
-                        // Blank fields go in as "" so positions still match questions, e.g. two
-                        // questions with the second blank give ["yes",""].
-                        result.put(answer.getText().toString());
-                    }
-                    mListener.onSubmitClick(mSurvey, result.toString());
-                }
+                submit();
             }
         });
-        buttons.addView(submit);
         content.addView(buttons);
         // The final true makes the popup focusable, which the answer fields need to receive typed
         // input.
@@ -100,13 +83,20 @@
         mQuestions.removeAllViews();
         mAnswers.clear();
         for (String question : survey.questions) {
-            TextView questionView = new TextView(mActivity);
-            questionView.setText(question);
-            mQuestions.addView(questionView);
-            EditText answer = new EditText(mActivity);
-            mQuestions.addView(answer);
-            mAnswers.add(answer);
+            addQuestion(question);
         }
+    }
+
+    /**
+     * Adds the question's label with its answer field below it, and records the field in mAnswers.
+     */
+    private void addQuestion(String question) {
+        TextView questionView = new TextView(mActivity);
+        questionView.setText(question);
+        mQuestions.addView(questionView);
+        EditText answer = new EditText(mActivity);
+        mQuestions.addView(answer);
+        mAnswers.add(answer);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -117,6 +107,38 @@
         mPopupWindow.dismiss();
     }
 
+    private void submit() {
+        // Nothing is sent until both a survey and a listener are set.
+        if (mListener == null || mSurvey == null) {
+            return;
+        }
+        mListener.onSubmitClick(mSurvey, collectAnswers());
+    }
+
+    private String collectAnswers() {
+        JSONArray result = new JSONArray();
+        for (EditText answer : mAnswers) {
+            // Blank fields go in as "" so positions still match questions, e.g. two questions with
+            // the second blank give ["yes",""].
+            result.put(answer.getText().toString());
+        }
+        return result.toString();
+    }
+
+    // The constructor calls the two helpers below, so they rely on no field but mActivity.
+    private LinearLayout newVerticalLayout() {
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+        Button button = new Button(mActivity);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+    }
+
     public interface OnSubmitClickListener {
         void onSubmitClick(Survey survey, String result);
     }
